Connection attempts in the VPN view model get in each other's way. Calling startConnect while an attempt is running starts a second one beside it, so the service may be started twice, or one attempt reports Stopped while the other still works. The check after resuming shows Idle but lets the attempt carry on, and it can hit a connection requested just afterwards.

Only one attempt should run at a time. A call during a running attempt should simply keep that attempt going and show Connecting. Cancelling on resume should really end the attempt, never a newer request. A retry made in response to a failure code should not be overwritten by Stopped.

The trouble sits in how startConnect and onResume share one piece of state without knowing about each other. startConnect assigns the result of viewModelScope.launch to connectJob without looking at what connectJob already holds. If an earlier attempt is still active, the reference to it is lost but the coroutine is not: it goes on to its own result handling, starts the service or writes codeData and stateData, whatever the newer attempt is doing.

Take two calls one second apart. Under the present lines both count the li_1 event, both set Connecting and both run. If both end with ResultCode.succeed, Core.startService runs twice. If the first ends with ResultCode.pingFailed, it writes that code and then Stopped while the second is still working, so the screen says the connection failed and may later show that it succeeded. Nor can anyone cancel the first attempt through connectJob any more, because the field points at the second.

The resume check has the opposite gap. When cancelConnectCheck is set, onResume waits 200 ms and, if the state is not Connected, sets Idle under a comment that speaks of cancelling the connection. Nothing in that block touches connectJob. If the attempt is still active then, the user sees Idle and the service can still start afterwards. Whoever sets the flag probably cancels the job itself in some cases, but the view model should not depend on that for its own check to mean what it says.

Cancelling connectJob inside the check is the obvious remedy, but on its own it makes a second problem worse. Suppose the flag is set, onResume schedules the check, and startConnect is called 100 ms later. Today the check finds Connecting at 200 ms and writes Idle, while the new attempt carries on behind it. With a bare cancel it would kill the attempt the user has just asked for. The fragment calls startConnect both directly and from an activity result with RESULT_OK, and such a result is normally delivered just before onResume, so the order in which the flag is still set when the attempt begins is realistic too.

So a request to cancel has to lose to a later request to connect. I keep the job of the scheduled check in a private field and add a small helper that clears cancelConnectCheck and cancels that job. Clearing covers the case where onResume has not run yet, and cancelling covers the case where it is already waiting. With the same timing, the new lines drop the check at 100 ms, the state stays Connecting and the attempt runs to its result.

For overlapping calls I have two choices: cancel the old attempt and start afresh, or let the running one serve both calls. I prefer the second. The header says an attempt runs preparation, a minimum wait and an ad load, and restarting all of that because of a second tap only makes the user wait longer. Cancellation is also cooperative, so a replaced preparation might overlap with its successor for a while. With one attempt kept, the two calls a second apart give one li_1 event, one preparation and one outcome.

Joining a running attempt should not look like a call that did nothing. The callback delivers service states with postValue, so an older state can replace Connecting while the attempt is under way. If startConnect then returned silently, the screen could show something like Idle and the tap would seem dead. The joining path therefore puts Connecting back, but only when the value differs, because setting LiveData to an equal value still notifies its observers.

Where the helper is called matters. When startConnect finds no network it writes noNetwork and returns without starting anything. If the check were dropped before that return, a leftover Connecting from an abandoned attempt would never be turned back to Idle. I therefore drop it only once an attempt is joined or is certain to begin, just before the li_1 event. One consequence is deliberate: a call that joins a running attempt returns before the network test, so it does not report noNetwork itself; the running attempt reports whatever comes of it.

The test on connectJob brings one new hazard. LiveData observers run synchronously when a value is set on the main thread, so an observer of codeData could call startConnect to retry while the failing coroutine is still in its last lines and still active. That retry would be mistaken for a duplicate and swallowed. I set connectJob to null before publishing the result, so a retry starts a real attempt. After codeData is written I check that connectJob is still null before writing Stopped, otherwise the old attempt would overwrite the new one's state. When no observer retries, the code and then Stopped arrive in the order they do now.

Setting the field to null is safe against cancelled attempts: a cancelled coroutine skips the result handling, as the comment above the launch says, so it cannot clear a reference that belongs to its successor. A cancelled job left in connectJob is no longer active, so a caller that cancels it and then calls startConnect still gets a fresh attempt. connectJob and cancelConnectCheck keep their names and types for other code. I should still check that nothing sets the flag immediately before startConnect and expects it to survive, since a beginning attempt now clears it.

One window stays as it is. After Core.startService the attempt has its result, and the service reports its own states from then on. A resume check in that gap can still show Idle until the service reports again. Stopping a service that has already been asked to start is a different decision, and I leave it out.

Tests with a controlled main dispatcher should pin down that overlapping calls lead to at most one service start or failure code, that the resume check leaves no active job when it sets Idle, that startConnect calls off the check both before onResume and during its 200 ms wait, that a call without a network leaves the check in place, and that a retry from a codeData observer is not followed by Stopped.

@@ -2,8 +2,10 @@
  * Drives the VPN connection for a lifecycle owner and exposes its progress through two LiveData
  * fields. onCreate binds the VPNManager connection and routes its state changes into stateData.
  * startConnect checks for an active network, then runs preparation, a minimum wait and an ad load
- * together before it starts the service or reports a failure code through codeData. When
- * cancelConnectCheck is set, onResume turns any state other than Connected back to Idle.
+ * together before it starts the service or reports a failure code through codeData. Only one
+ * attempt runs at a time, and a call made while one is running joins it. When cancelConnectCheck
+ * is set, onResume ends a running attempt and turns any state other than Connected back to Idle,
+ * unless startConnect has begun or joined an attempt in the meantime.
  */
 package com.android.wallpaper.model
 
@@ -34,11 +36,22 @@
     val stateData = MutableLiveData<BaseService.State>()
     val codeData = MutableLiveData<Int>()
 
+    /**
+     * The attempt that startConnect is running. It is null before the first attempt and again once
+     * an attempt has its result; a cancelled attempt stays here but is no longer active.
+     */
     var connectJob: Job? = null
     /**
-     * Read and cleared only by onResume, so each setting triggers at most one check.
+     * Cleared by onResume, which then schedules one check, and by startConnect when it begins or
+     * joins an attempt, because the request to cancel is older than that call.
      */
     var cancelConnectCheck: Boolean = false
+
+    /**
+     * The check that onResume has scheduled, kept so that startConnect can call it off while it
+     * is still waiting.
+     */
+    private var cancelCheckJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // onDestroy only clears the callback and does not undo this binding.
@@ -53,12 +66,16 @@
     override fun onResume(owner: LifecycleOwner) {
         if (cancelConnectCheck) {
             cancelConnectCheck = false
-            viewModelScope.launch {
+            // At most one check is waiting, so cancelCheckJob always refers to it.
+            cancelCheckJob?.cancel()
+            cancelCheckJob = viewModelScope.launch {
                 // The 200 ms wait lets a pending postValue from stateCallback arrive before the
                 // state is checked.
                 delay(200)
                 if (stateData.value != BaseService.State.Connected) {
                     // 取消连接
+                    // Without this the attempt would run on and start the service behind Idle.
+                    connectJob?.cancel()
                     stateData.value = BaseService.State.Idle
                 }
             }
@@ -72,7 +89,29 @@
         stateData.postValue(state)
     }
 
+    /**
+     * Calls off the cancel check, whether it is only requested or already waiting in onResume.
+     */
+    private fun dropCancelCheck() {
+        cancelConnectCheck = false
+        cancelCheckJob?.cancel()
+        cancelCheckJob = null
+    }
+
+    /**
+     * Begins a connection attempt, or joins the one that is still running, so overlapping calls
+     * lead to at most one service start or failure code. Call it on the main thread.
+     */
     fun startConnect() {
+        if (connectJob?.isActive == true) {
+            // The running attempt serves this call too, so it must not be cancelled any more.
+            dropCancelCheck()
+            // A value posted by stateCallback may have replaced Connecting in the meantime.
+            if (stateData.value != BaseService.State.Connecting) {
+                stateData.value = BaseService.State.Connecting
+            }
+            return
+        }
         val cm: ConnectivityManager =
             App.getApp().getSystemService(ConnectivityManager::class.java)
         // With no default network, startConnect reports noNetwork and leaves stateData unchanged.
@@ -81,6 +120,9 @@
             codeData.value = ResultCode.noNetwork
             return
         }
+        // An older request to cancel must not reach the attempt that begins here. The return above
+        // keeps the check, since it may still have to turn a leftover state back to Idle.
+        dropCancelCheck()
         Analytics.event("li_1")
         // Cancelling connectJob also cancels the child jobs below and skips the result handling.
         connectJob = viewModelScope.launch {
@@ -105,11 +147,17 @@
             }
             // For example, if prepareConnect succeeds at 3 s but the ad never loads, the block
             // times out at 14.5 s and the service still starts.
+            // The attempt gives up connectJob before its result is published, so an observer that
+            // calls startConnect right away begins a new attempt instead of joining this one.
+            connectJob = null
             if (code == ResultCode.succeed) {
                 Core.startService()
             } else {
                 codeData.value = code
-                stateData.value = BaseService.State.Stopped
+                // An observer of codeData may have begun a new attempt, which owns the state now.
+                if (connectJob == null) {
+                    stateData.value = BaseService.State.Stopped
+                }
             }
         }
     }
